The assessment detail view reports a button press only as the button's localized text. A screen that has to tell "take now" from "schedule" must compare display strings, so its behaviour depends on wording and translation, and two labels that happen to read the same cannot be told apart. Callers should be able to show the same details and learn which action was chosen as a typed value that does not depend on language. Existing callers of `AssessmentDetailCompose` that handle the label text must keep compiling and keep receiving exactly the same string.

`AssessmentDetailCompose` tells its caller about a button press through `onClick: (String) -> Unit`. In both button branches the code reads a string resource into `buttonText`, passes it as the label of `GenericWGUButton`, and then calls `onClick(buttonText)`. The comment on the function admits the consequence, because it says that callers must handle `onClick` by label text.

That makes display text part of the control flow. A caller that wants to start an assessment for one button and open scheduling for the other has to resolve `global_take_now` and `global_schedule` itself and compare the argument with them. The compiler cannot help with that comparison. If this view later uses a different string resource for one label, the caller still builds, but its comparison silently stops matching.

There is also a case that no comparison can solve. If a translation gives both resources the same wording, the two branches send equal strings, and the argument no longer carries the information the caller needs. I don't know of a locale where this happens, but nothing in the present contract prevents it. The branch already knows which action it offers, and that knowledge is lost when only the text is passed on.

So I want a small type for the action itself. `AssessmentDetailAction` has two values, `TAKE_NOW` and `SCHEDULE`, because the branches use exactly two labels. Each value holds the id of its string resource in `labelId`. This keeps the pairing of action and label in one place, and the button can get its text from the same value that it reports.

The obvious alternative is to add a second callback parameter to `AssessmentDetailCompose`. Neither position for it is safe. If it comes after `onClick`, a trailing lambda at an existing call binds to the new parameter instead of `onClick`. If it comes before `onClick` with a default value, a call that passes `onClick` by position inside the parentheses no longer matches. Changing the type of `onClick` would break every caller that uses the string.

An overload with the same name and a differently typed lambda is no better. A call that ends in an empty lambda, or in one that ignores its argument, fits both `(String) -> Unit` and `(AssessmentDetailAction) -> Unit`, so the compiler would report an ambiguity. A separate name avoids all of this. `AssessmentDetailActionCompose` takes over the layout and accepts `onAction`, while `AssessmentDetailCompose` keeps its name, its parameter list and its parameter order, and delegates to it.

The delegating function has to turn the action back into text for `onClick`. It cannot call `stringResource` inside the callback, because the callback runs on a press, outside composition, and `stringResource` is a composable function. I therefore resolve both labels while `AssessmentDetailCompose` composes and let the lambda choose between them. This resolves one string that the current state may not need, which is a negligible cost. The `when` over the action covers both enum values.

Today the text on the button and the text sent to `onClick` are identical because both come from one local variable. I need to preserve that guarantee. After the change, the button resolves `action.labelId`, and the delegating function resolves the `labelId` of the same enum value within the same composition. Both lookups use one resource id under one configuration, so the strings are still equal, and a language change recomposes both.

The preview's input is a useful example: 91 questions, 180 minutes, `INITIAL_SCHEDULE` and `isCurrent` true. At present a press passes the resolved `global_take_now` text to `onClick`. With the new code the button reports `TAKE_NOW`, the delegating lambda selects `takeNowText`, and `onClick` receives that same text. A caller of `AssessmentDetailActionCompose` with the same values receives `AssessmentDetailAction.TAKE_NOW` and never handles the string.

With `isCurrent` false and the state still `INITIAL_SCHEDULE`, the present code sends the `global_schedule` text. The string-based entry point still sends it, and the new one sends `SCHEDULE`. If a translation used one word for both labels, the old callback would deliver the same argument in both examples, whereas the new callback would still deliver two different values. That is the practical gain.

The two button blocks are the same apart from the string resource, with 20 of space above the button, a height of 48 and 32 of space below. Both now need the same new wiring, so I move them into one private composable, `AssessmentDetailActionButton`, rather than maintain two copies. The colours, the height and the spacers move over unchanged, and so does the comment that explains the spacing. Each branch is left with a single call that names its action. Which states lead to a button is not part of this work, so the `when` conditions stay as they are.

The helper emits a spacer, the button and another spacer as three sibling nodes, and these only stack vertically if the parent is a `Column`. I make it an extension on `ColumnScope` so that the compiler enforces that placement, which requires one more layout import. Wrapping the three nodes in a nested `Column` would also work, but it would add a layout node and could affect how the button is measured, so I prefer to keep the same children in the same parent.

The new composable does not take `courseState`, since the layout it takes over needs nothing from it, and asking new callers for a value that has no effect would mislead them. `AssessmentDetailCompose` still accepts it, because removing the parameter would break existing calls. Two comments also have to change. The file's opening comment says the caller learns the action from the label string, which becomes only one of two ways, and the function comment should now describe the label callback and point to the typed alternative.

Tests should pin down both entry points. With `isCurrent` true and `INITIAL_SCHEDULE`, a click through `AssessmentDetailActionCompose` should yield `TAKE_NOW` exactly once, and with `isCurrent` false it should yield `SCHEDULE`. The same two cases through `AssessmentDetailCompose` should yield exactly the text shown on the button, which protects callers that still compare strings. Giving both labels the same text in a test locale would be a good extra case, because it is the one the string callback cannot tell apart. It is also worth comparing the rendered column before and after for one state with a button, to confirm that the spacing around it has not moved.

@@ -2,9 +2,9 @@
  * Shows one assessment's details as a full-width column: a stats row with the question count and
  * the time limit, each beside a tinted icon, then an optional action button, then a thin divider.
  * Whether a button appears, and which label it carries, depends on the isCurrent flag together
- * with assessmentStates. The button hands its own localized label to onClick, so the caller learns
- * which action was chosen from that string. Nothing is stored between recompositions, so the
- * output follows entirely from the parameters passed in.
+ * with assessmentStates. The button reports the chosen AssessmentDetailAction to onAction, and the
+ * label-based entry point turns that into the localized text for onClick. Nothing is stored
+ * between recompositions, so the output follows entirely from the parameters passed in.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.composeviews
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,9 +51,15 @@
 import edu.welvedor.students.mvvm.degreeplan.model.CourseState
 import edu.welvedor.students.mvvm.landing.views.GenericWGUButton
 
-/**
- * Callers must handle onClick by label text, because both the "take now" button and the "schedule"
- * button call it with their resource strings rather than with a state value.
+/** The actions the button can offer, each with the string resource used as its label. */
+enum class AssessmentDetailAction(val labelId: Int) {
+    TAKE_NOW(R.string.global_take_now),
+    SCHEDULE(R.string.global_schedule)
+}
+
+/**
+ * Passes the button's localized label to onClick, for callers that recognise the action by its
+ * text. AssessmentDetailActionCompose shows the same layout and reports the action itself.
  */
 @Composable
 fun AssessmentDetailCompose(
@@ -62,6 +69,36 @@
     isCurrent: Boolean,
     courseState: CourseState,
     onClick: (String) -> Unit
+) {
+    // Both labels are resolved here because the callback runs outside composition, where
+    // stringResource cannot be called.
+    val takeNowText = stringResource(id = AssessmentDetailAction.TAKE_NOW.labelId)
+    val scheduleText = stringResource(id = AssessmentDetailAction.SCHEDULE.labelId)
+    AssessmentDetailActionCompose(
+        questionCount = questionCount,
+        timeMinutes = timeMinutes,
+        assessmentStates = assessmentStates,
+        isCurrent = isCurrent,
+        onAction = { action ->
+            when(action) {
+                AssessmentDetailAction.TAKE_NOW -> onClick(takeNowText)
+                AssessmentDetailAction.SCHEDULE -> onClick(scheduleText)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the details and reports a button press as an AssessmentDetailAction, so the caller does
+ * not depend on the wording of the label.
+ */
+@Composable
+fun AssessmentDetailActionCompose(
+    questionCount: Int,
+    timeMinutes: Int,
+    assessmentStates: AssessmentStates,
+    isCurrent: Boolean,
+    onAction: (AssessmentDetailAction) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -143,20 +180,7 @@
                 AssessmentStates.READY,
                 AssessmentStates.NOT_PASSED,
                 AssessmentStates.RESCHEDULE -> {
-                    // The label is read once into a local, so the text shown on the button and the
-                    // text sent to onClick are always identical.
-                    val buttonText = stringResource(id = R.string.global_take_now)
-                    // A spacing of 20 above and 32 below the 48-high button sets it apart from
-                    // both the stats row and the divider.
-                    Spacer(modifier = Modifier.height(WGU_DIMEN_20))
-                    GenericWGUButton(
-                        label = buttonText,
-                        contentColor = Color.White,
-                        backgroundColor = WGU_Course_Card,
-                        height = WGU_DIMEN_48,
-                        action = { onClick(buttonText) }
-                    )
-                    Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+                    AssessmentDetailActionButton(AssessmentDetailAction.TAKE_NOW, onAction)
                 }
                 // These states add no spacer, so the divider sits directly under the stats row's
                 // 12 of bottom padding.
@@ -167,16 +191,7 @@
             when(assessmentStates) {
                 AssessmentStates.INITIAL_SCHEDULE,
                 AssessmentStates.HAS_NOT_TAKEN_BUT_CAN -> {
-                    val buttonText = stringResource(id = R.string.global_schedule)
-                    Spacer(modifier = Modifier.height(WGU_DIMEN_20))
-                    GenericWGUButton(
-                        label = buttonText,
-                        contentColor = Color.White,
-                        backgroundColor = WGU_Course_Card,
-                        height = WGU_DIMEN_48,
-                        action = { onClick(buttonText) }
-                    )
-                    Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+                    AssessmentDetailActionButton(AssessmentDetailAction.SCHEDULE, onAction)
                 }
                 else -> {
                     // Every other non-current state gets only this small gap, which keeps the
@@ -198,6 +213,28 @@
 
 
 /**
+ * Draws the button for one action together with its spacing. It extends ColumnScope because the
+ * spacers and the button are separate children, which stack only inside a Column.
+ */
+@Composable
+private fun ColumnScope.AssessmentDetailActionButton(
+    action: AssessmentDetailAction,
+    onAction: (AssessmentDetailAction) -> Unit
+) {
+    // A spacing of 20 above and 32 below the 48-high button sets it apart from both the stats row
+    // and the divider.
+    Spacer(modifier = Modifier.height(WGU_DIMEN_20))
+    GenericWGUButton(
+        label = stringResource(id = action.labelId),
+        contentColor = Color.White,
+        backgroundColor = WGU_Course_Card,
+        height = WGU_DIMEN_48,
+        action = { onAction(action) }
+    )
+    Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+}
+
+/**
  * The preview uses 91 questions, 180 minutes, INITIAL_SCHEDULE and isCurrent true. That takes the
  * current branch, so it renders the "take now" button. The trailing lambda is a no-op onClick.
  */
